After a neutral redirect outcome the wallets are refreshed only once, two seconds later. A payment that settles after that moment leaves the user with an old balance until something else refreshes it. Keep the two-second refresh and follow it with further ones, ten and thirty seconds after the outcome. Another neutral outcome should restart the timing rather than pile up requests. Positive and negative outcomes, and resetting the outcome, must not stop refreshes still due. A refresh due while there is no wallet entity should be skipped, and these refreshes should run on the main thread.

The neutral branch of setUpBalanceRedirectState posts one task with a delay of REFRESH_DELAY_AFTER_DEPOSIT_WITHDRAW, which is 2000 ms, and that task asks the wallet repository to refresh for the current user id. Nothing follows it. A neutral outcome most probably means the payment is neither confirmed nor refused yet, so one look at the wallets two seconds later is a guess about how fast it settles. If the guess is wrong, this class does nothing more about it.

Take a neutral outcome set at second 0 and a payment that settles at second 6. Under the present lines there is one refresh at second 2, which returns the old balance. With refreshes at seconds 2, 10 and 30 the first still returns the old balance, the one at second 10 picks up the new one, and the one at second 30 finds nothing to change. A payment that settles within two seconds appears exactly when it does today.

The obvious cheaper fix is to make the single delay longer. That makes the quick case worse for every user to help the slow one, and REFRESH_DELAY_AFTER_DEPOSIT_WITHDRAW is public, so other code may lean on its value. I keep the constant at 2000 and use it as the first entry of a small table of times. Ten and thirty seconds are my choice: a widening gap costs two extra requests per neutral outcome and still covers a moderately slow settlement. Stopping early once the balance changes would be neater, but it needs knowledge of what a refresh brought back, and refreshWalletsData is called here without using any result.

Several refreshes per outcome make overlap matter more. Each neutral call today creates its own Handler and an anonymous task, so nothing holds a reference through which a posted refresh could be withdrawn. Two neutral outcomes at seconds 0 and 1 give refreshes at seconds 2 and 3. Merely multiplying the posts would give six refreshes for that pair. So I want one Handler kept by the repository and one Runnable instance used for every post, because removeCallbacks with that instance drops everything still queued.

With that in place, the same pair of outcomes gives refreshes at seconds 3, 11 and 31. The queue left by the first outcome is dropped when the second arrives. Nothing useful is lost, since a refresh asks for the user's wallets as a whole and not for one payment, so the later series covers the earlier payment as well. The first refresh moves from second 2 to second 3 in that case, which I accept as the price of not stacking requests.

Posting all three times at once, each measured from the outcome, is simpler than having each run schedule the next. Chaining needs a step counter that has to be reset on every new outcome and is touched from both the setter and the task. With absolute times there is no state beyond the Handler's own queue, and restarting is just a removal followed by a loop.

A positive outcome could arguably cancel what is pending, since it refreshes at once. I decide against it. The outcome value says nothing about which payment it belongs to, so a positive result may come from a second attempt while the first one is still settling, and cancelling would bring the stale balance back. The same holds for NEGATIVE_STATE, which passes through the switch without a refresh. Today a pending neutral refresh survives both, and it should go on surviving them.

Resetting is the trap here. It is tempting to treat resetBalanceRedirectState as the natural place to clear the queue. But WalletsFragment observes the outcome and also resets it, and QuickDepositRootFragment does the same, so a reset probably just means the outcome has been consumed by the screen. Cancelling there could wipe out the refreshes moments after they are scheduled. The method keeps its behaviour, and I put a comment in it so that nobody adds the cancellation later in good faith.

The longer window also raises a question about the user. The present task reads the wallet entity when it runs and dereferences it straight away. Thirty seconds leave much more room than two for a sign-out, and whether the entity becomes null then still has to be checked in the wallet repository. I make the delayed run return quietly when there is no entity. It skips only that one run and leaves the others queued, because an entity that is missing at second 2 may be present at second 10. The id is still read at run time, as now.

The positive branch uses the same refresh expression as the delayed task, so both can go through one small private method. I leave the null check out of that method on purpose: the positive path behaves as it does today, and only the delayed path, where time has passed, gets the tolerance.

The Handler itself needs a decision about its thread. The present new Handler() binds to whichever Looper the calling thread has, and fails on a thread without one. A Handler kept in a field would bind to the thread that happens to construct the repository, which is worse, so I bind it explicitly to the main Looper. BalanceRedirectActivity sets the outcome, probably from the main thread already, so for it the refresh most likely runs where it does now. The cost is that the repository now touches the main Looper at construction, which plain JVM tests of it have to provide for.

A test with a controllable main Looper and a stubbed wallet repository should pin down the times: no refresh before 2000 ms, then one each at 2000, 10000 and 30000, and none afterwards. It should cover two neutral outcomes a second apart giving three refreshes in total, and a reset straight after a neutral outcome still giving three. A positive outcome during the window should add one immediate refresh and remove none. A missing entity at the first run should skip that run without an exception and let the later ones proceed.

@@ -1,12 +1,15 @@
 /*
  * Holds redirect-related UI state: whether a redirect screen should be shown and with which URL
  * and params, the redirect outcome, and whether the screen was closed. Setting the outcome also
- * refreshes wallets for positive and neutral results, the neutral refresh delayed.
+ * refreshes wallets: once and immediately for a positive result, several times over a short window
+ * for a neutral one, whose payment may settle later. A newer neutral result restarts that window;
+ * other results and resets leave it running.
  * resetNeedShowRedirectFragmentParams clears both the params and the outcome.
  */
 package com.brirolix.favbet3.repository.balance_redirect_repository;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.BaseLiveData;
@@ -16,9 +19,16 @@
 public class BalanceRedirectRepository extends BaseRepository {
 
     /**
-     * Delay in milliseconds (2000 ms = 2 s) before the neutral-state wallet refresh.
+     * Delay in milliseconds (2000 ms = 2 s) before the first neutral-state wallet refresh.
      */
     public static final long REFRESH_DELAY_AFTER_DEPOSIT_WITHDRAW = 2000L;
+
+    /**
+     * Times of the neutral-state wallet refreshes in milliseconds, each counted from the moment the
+     * outcome is set. The later ones (10 s and 30 s) catch payments that settle slowly.
+     */
+    private static final long[] NEUTRAL_REFRESH_DELAYS =
+            {REFRESH_DELAY_AFTER_DEPOSIT_WITHDRAW, 10000L, 30000L};
 
     public final UserWalletRepository userWalletRepository = SL.get(UserWalletRepository.class);
 
@@ -28,6 +38,14 @@
             new BaseLiveData<>(BalanceRedirectState.UNDEFINED);
 
     public final BaseLiveData<Boolean> balanceRedirectFragmentClosed = new BaseLiveData<>(false);
+
+    // Bound to the main Looper, so the neutral refreshes run on the main thread whichever thread
+    // sets the outcome.
+    private final Handler neutralRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // The same instance is posted for every neutral refresh, so one removeCallbacks call drops all
+    // that are still due.
+    private final Runnable neutralRefreshTask = this::runNeutralRefresh;
 
     @Override
     public void subscribeOnNetworkObservers() {
@@ -67,6 +85,8 @@
     }
 
     public void resetBalanceRedirectState() {
+        // Screens reset the outcome once they have handled it, while the payment may still be
+        // settling. Neutral refreshes that are still due therefore stay scheduled.
         balanceRedirectStateBaseLiveData.update(BalanceRedirectState.UNDEFINED);
     }
 
@@ -75,6 +95,29 @@
         // UNDEFINED with it.
         needShowRedirectFragmentParamsLiveData.update(null);
         resetBalanceRedirectState();
+    }
+
+    private void scheduleNeutralRefreshes() {
+        // A refresh covers all wallets of the user, so the new series also serves an earlier payment
+        // and whatever is left of the previous series can go.
+        neutralRefreshHandler.removeCallbacks(neutralRefreshTask);
+        for (long delay : NEUTRAL_REFRESH_DELAYS) {
+            neutralRefreshHandler.postDelayed(neutralRefreshTask, delay);
+        }
+    }
+
+    private void runNeutralRefresh() {
+        // The wallet entity may be missing by the time a late refresh is due. Only this run is
+        // skipped, the entity may be back for the next one.
+        if (userWalletRepository.getUserWalletsEntity() == null) {
+            return;
+        }
+        refreshWallets();
+    }
+
+    private void refreshWallets() {
+        userWalletRepository.refreshWalletsData(
+                String.valueOf(userWalletRepository.getUserWalletsEntity().getUserId()));
     }
 
     public void setUpBalanceRedirectState(BalanceRedirectState value) {
@@ -90,17 +133,13 @@
             case POSITIVE_STATE: {
                 // Refreshes wallets at once, using the user id read from the wallet entity at this
                 // moment.
-                userWalletRepository.refreshWalletsData(
-                        String.valueOf(userWalletRepository.getUserWalletsEntity().getUserId()));
+                refreshWallets();
                 break;
             }
             case NEUTRAL_STATE: {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The user id is read when the task runs, 2 s later.
-                new Handler().postDelayed(() -> {
-                    userWalletRepository.refreshWalletsData(
-                            String.valueOf(userWalletRepository.getUserWalletsEntity().getUserId()));
-                }, REFRESH_DELAY_AFTER_DEPOSIT_WITHDRAW);
+                // The payment may still be settling, so the wallets are refreshed several times. The
+                // user id is read each time a refresh runs, not here.
+                scheduleNeutralRefreshes();
                 break;
             }
         }
